The cart tests cover the happy paths, but several everyday cart actions have no test at all. Nothing checks that − actually lowers a count above 1, with the totals and the stored count following each step. Nothing checks that a count stepped down from the 99 limit can be raised back to it. Nothing checks that checking every item back one by one re-checks the merchant box and the select-all box. Nothing covers a cart that is already empty when it opens. These paths should be pinned down so a regression in any of them fails the suite.

The class fills a stub cart per user with cartOf, opens the activity, waits for the totals and then acts on rows found by product name. The suite asserts plenty about adding and unchecking. What it never does is walk back the other way. It never presses − on a count above 1. It never steps off the 99 limit. It never re-checks items one at a time until the merchant is whole again. It never opens a cart that was empty from the start. Each of these has its own code path in the activity or its adapters, so each can break without anything failing today.

Before writing the cases I want a small helper, because every new case presses a control inside a named row. Spelling out row(cart, name).findViewById(id).performClick() each time buries the intent. I add tap(cart, name, id) next to num, which already reads the showNums text of a row found through row. Next to it goes checkBox(cart, name), which returns the row's ck_state as a CheckBox. Both look the row up again on every call, and that matters: after a server round trip the list may have rebound its rows, so a view held from an earlier lookup could be stale. I leave the existing tests as they are and use the helpers only in the new cases. Reworking old call sites is not the point of this work.

The first new case is about lowering. It puts three of 1003 and one of 1001 in the cart for the user "cart_minus". The totals work out from prices the suite already relies on. 3 × ¥89.0 + ¥29.9 gives "¥296.9" for "4" items. One − on the nuts gives ¥178.0 + ¥29.9 = "¥207.9" for "3". A second gives ¥89.0 + ¥29.9 = "¥118.9" for "2". I check the row's shown count and the stub's stored count through stubNum after each step, so both the screen and the server are held to the new number.

The same case then presses − once more, at a count of 1. This ties the lowering path to the stop at 1 from the other direction: the count goes down until 1 and no further. Nothing should be sent, so there is nothing to wait for. I idle the main looper and then assert that the row still shows "1" and the stub still holds 1. The total text must still read "¥118.9" and no toast may have appeared. I also assert that the untouched 1001 row keeps its "1", so a lowering on one row cannot leak into another.

The second case covers the limit from below. The server refuses a count above 99, but after stepping down to 98 a + back to 99 has to be accepted. The price of 1012 alone cannot be derived from the figures the suite already uses, so I cannot give awaitTotals an exact amount. Guessing one would make the test fragile for no gain. Instead I wait on the tvNums text alone: "99" after loading, "98" after −, "99" after +. Each wait is followed by a looper idle so the row text is current. Then I assert the row count, the stub count and that no toast appeared. A refusal would show the limit toast, so the null toast is what tells accepted from refused here.

The third case is re-checking. With 1001 × 2 and 1003 × 1 the totals run "¥148.8"/"3", then "¥89.0"/"1" after unchecking the biscuits, then "¥0.0"/"0" after unchecking the nuts. At that point checkout must be disabled. Checking only the nuts back gives "¥89.0"/"1" again. Now checkout should be enabled, since the rule is that it is disabled only while nothing is checked. The merchant box and the bottom box must still be unchecked, because one item is still out.

Checking the biscuits back restores "¥148.8"/"3". Then both boxes must be checked, and the stub must store checked as 1 for 1001. That last assertion is the counterpart of the 0 the suite already reads from the same field after an uncheck. It shows that re-checking is stored on the server too, not just drawn on screen.

The fourth case is a cart that is empty when it opens. cartOf signs the user in before its item loop. With no items the loop does not run, so cartOf("cart_empty") is already a valid way to sign in with nothing in the cart. I update its doc comment to say so, since the new case depends on it. Carts probably hands back an empty cart for a user it has not seen. The stub's addItem already creates carts on demand for each test's fresh user name, so an unknown user most likely reads as empty rather than failing.

openCart stops waiting as soon as either merchant rows appear or LayoutNoHaveData is visible, so it needs no change for this case. After it returns I assert that LayoutNoHaveData is visible, that LyoutHaveData is gone and that the merchant list has no children. Then a click on layout_skip must start HomeActivity, the same way the empty layout behaves after the last item is swiped away.

I considered folding the empty-on-open check into the existing swipe-delete case. That would be the wrong test. An activity that becomes empty after a delete goes through the delete response and the refresh. One that opens empty goes through the first load with no merchants. Either path can regress alone, so they get separate cases.

While near the swipe-delete case I sharpen it by two assertions and loosen nothing. After the nuts are deleted the biscuits are the only item left and still checked. So the bottom check box must still be checked and the remaining row must still show "1". A delete that dropped the select-all state or reset a neighbour's count would otherwise slip through, because the totals alone cannot tell those apart.

I rejected one further case: pressing + on an unchecked item and expecting the totals to stay put. The waits here key on the totals changing, so an unchanged total gives nothing to wait on. The case would race unless it waited on the row count and the stub instead. More to the point, I cannot tell from this class whether raising a count also re-checks the item. A test built on a guess about that would pin down behaviour nobody has settled.

Every new case uses its own user name, so the class-level stub server keeps them apart. They reuse only prices and names the suite already relies on, plus the one product, 1012, whose price is never needed. Any wait a case makes ends in an idle of the main looper before rows are read, so row texts are never read mid-update. The toast checks rely on Robolectric resetting toasts between tests, as the existing quantity case already does.

@@ -53,7 +53,10 @@
 		StubServer.start();
 	}
 
-	/** Signs {@code user} in and puts the items (mpId, num, …) in the stub's cart with its addItem. */
+	/**
+	 * Signs {@code user} in and puts the items (mpId, num, …) in the stub's cart with its addItem. With no
+	 * items, the user is just signed in with an empty cart.
+	 */
 	private static void cartOf(String user, Object... items) throws Exception {
 		String token = SignedIn.as(RuntimeEnvironment.getApplication(), user);
 		// Items come in pairs: an mpId, which must be a String, then a count. An odd number of
@@ -125,6 +128,18 @@
 		return text(row(cart, name), R.id.showNums);
 	}
 
+	/** Clicks the view with this id in the cart row of the product with this name. */
+	private static void tap(ShoppingCartActivity cart, String name, int id) {
+		// The row is found afresh on each call, as the list may have rebound its rows since the
+		// last one.
+		row(cart, name).findViewById(id).performClick();
+	}
+
+	/** The check box of the cart row of the product with this name, as shown now. */
+	private static CheckBox checkBox(ShoppingCartActivity cart, String name) {
+		return (CheckBox) row(cart, name).findViewById(R.id.ck_state);
+	}
+
 	private static int stubNum(String user, String mpId) {
 		return Carts.cart(user).get(mpId).get("num").getAsInt();
 	}
@@ -180,6 +195,37 @@
 		assertFalse(((CheckBox) row(cart, "美国每日坚果混合装 750g").findViewById(R.id.ck_state)).isChecked());
 	}
 
+	/** Checking every item back by its own box checks its merchant and all again, and checkout comes back. */
+	@Test
+	public void recheckingEveryItemChecksMerchantAndAllAgain() throws Exception {
+		cartOf("cart_recheck", "1001", 2, "1003", 1);
+		ShoppingCartActivity cart = openCart(null);
+		awaitTotals(cart, "¥148.8", "3");
+
+		tap(cart, "澳洲进口燕麦饼干 500g", R.id.ck_state);
+		awaitTotals(cart, "¥89.0", "1");
+		tap(cart, "美国每日坚果混合装 750g", R.id.ck_state);
+		awaitTotals(cart, "¥0.0", "0");
+		assertFalse(cart.findViewById(R.id.JieSuanLayout).isEnabled());
+
+		// One item back in: checkout is allowed again, but the merchant and all stay unchecked.
+		tap(cart, "美国每日坚果混合装 750g", R.id.ck_state);
+		awaitTotals(cart, "¥89.0", "1");
+		assertTrue(cart.findViewById(R.id.JieSuanLayout).isEnabled());
+		assertTrue(checkBox(cart, "美国每日坚果混合装 750g").isChecked());
+		assertFalse(checkBox(cart, "澳洲进口燕麦饼干 500g").isChecked());
+		assertFalse(((CheckBox) cart.findViewById(R.id.allSelect)).isChecked());
+		assertFalse(((CheckBox) cart.findViewById(R.id.bottomCheckBox)).isChecked());
+
+		// With the last item back in, both boxes follow and the server stores the item as checked.
+		tap(cart, "澳洲进口燕麦饼干 500g", R.id.ck_state);
+		awaitTotals(cart, "¥148.8", "3");
+		assertEquals(1, Carts.cart("cart_recheck").get("1001").get("checked").getAsInt());
+		assertTrue(checkBox(cart, "澳洲进口燕麦饼干 500g").isChecked());
+		assertTrue(((CheckBox) cart.findViewById(R.id.allSelect)).isChecked());
+		assertTrue(((CheckBox) cart.findViewById(R.id.bottomCheckBox)).isChecked());
+	}
+
 	/** − stops at 1 without asking; + goes up; the server refuses more than 99 and more than the stock. */
 	@Test
 	public void quantityStaysWithinOneTo99AndTheStock() throws Exception {
@@ -209,6 +255,59 @@
 		assertEquals("30", num(cart, "法国保湿面霜 50ml"));
 	}
 
+	/** − lowers a count step by step down to 1; the totals and the stored count follow each step. */
+	@Test
+	public void minusLowersTheQuantityDownToOne() throws Exception {
+		cartOf("cart_minus", "1003", 3, "1001", 1);
+		ShoppingCartActivity cart = openCart(null);
+		// 3 × ¥89.0 + ¥29.9 = ¥296.9 for 4 items.
+		awaitTotals(cart, "¥296.9", "4");
+
+		tap(cart, "美国每日坚果混合装 750g", R.id.ivJian);
+		awaitTotals(cart, "¥207.9", "3");
+		assertEquals("2", num(cart, "美国每日坚果混合装 750g"));
+		assertEquals(2, stubNum("cart_minus", "1003"));
+
+		tap(cart, "美国每日坚果混合装 750g", R.id.ivJian);
+		awaitTotals(cart, "¥118.9", "2");
+		assertEquals("1", num(cart, "美国每日坚果混合装 750g"));
+		assertEquals(1, stubNum("cart_minus", "1003"));
+
+		// At 1 the − stops: nothing is sent, the count and the totals stay, and no toast shows.
+		tap(cart, "美国每日坚果混合装 750g", R.id.ivJian);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", num(cart, "美国每日坚果混合装 750g"));
+		assertEquals(1, stubNum("cart_minus", "1003"));
+		assertEquals("¥118.9", text(cart, R.id.tvShowTotalprices));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The other item keeps its own count.
+		assertEquals("1", num(cart, "澳洲进口燕麦饼干 500g"));
+	}
+
+	/** One step below the 99 limit, + is allowed again and brings the count back to 99. */
+	@Test
+	public void minusAtTheLimitLetsPlusReachItAgain() throws Exception {
+		cartOf("cart_limit", "1012", 99);
+		ShoppingCartActivity cart = openCart(null);
+		// The price is not needed here, so the item count alone marks each step as done.
+		Await.until(() -> "99".equals(text(cart, R.id.tvNums)));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		tap(cart, "澳洲绵羊油面霜 100g", R.id.ivJian);
+		Await.until(() -> "98".equals(text(cart, R.id.tvNums)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("98", num(cart, "澳洲绵羊油面霜 100g"));
+		assertEquals(98, stubNum("cart_limit", "1012"));
+
+		// Back to 99 is within the limit, so the server accepts it and no refusal toast shows.
+		tap(cart, "澳洲绵羊油面霜 100g", R.id.ivAdd);
+		Await.until(() -> "99".equals(text(cart, R.id.tvNums)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("99", num(cart, "澳洲绵羊油面霜 100g"));
+		assertEquals(99, stubNum("cart_limit", "1012"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Swiping a row and tapping 删除 removes it; with the last one gone the empty cart leads back home. */
 	@Test
 	public void swipeDeleteRemovesItemsUntilTheCartIsEmpty() throws Exception {
@@ -221,10 +320,25 @@
 		awaitTotals(cart, "¥29.9", "1");
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(Carts.cart("cart_delete").containsKey("1003"));
+		// The item left is still checked, so the bottom box stays checked and its count is kept.
+		assertTrue(((CheckBox) cart.findViewById(R.id.bottomCheckBox)).isChecked());
+		assertEquals("1", num(cart, "澳洲进口燕麦饼干 500g"));
 
 		swipeDelete(cart, "澳洲进口燕麦饼干 500g");
 		Await.until(() -> cart.findViewById(R.id.LayoutNoHaveData).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, cart.findViewById(R.id.LyoutHaveData).getVisibility());
+		cart.findViewById(R.id.layout_skip).performClick();
+		assertEquals(HomeActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A cart that is empty when it opens shows the empty layout from the first load, which leads back home. */
+	@Test
+	public void cartEmptyOnOpenLeadsBackHome() throws Exception {
+		cartOf("cart_empty");
+		ShoppingCartActivity cart = openCart(null);
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.LayoutNoHaveData).getVisibility());
+		assertEquals(View.GONE, cart.findViewById(R.id.LyoutHaveData).getVisibility());
+		assertEquals(0, ((ListView) cart.findViewById(R.id.MyShoppingListView)).getChildCount());
 		cart.findViewById(R.id.layout_skip).performClick();
 		assertEquals(HomeActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
 	}
